Picking the com.baidu.netdisk entry in the cloud storage dialog does nothing but close the dialog when no player is enabled; the app should open either way. After that entry has been used once with a player running, closing the dialog later asks the player to resume even if this dialog paused nothing, which can restart playback the user stopped. Resume should follow only a pause made for that same dialog. If a chosen external app, this one or any other, cannot be launched, the dialog should just close and leave playback alone instead of crashing.

The branch for com.baidu.netdisk does two jobs under one condition. It asks whether the player is enabled, and only inside that check does it raise cloudStorageStarted, pause the player, fetch the launch intent and start the app. Pausing depends on having a player, but opening the app does not. With isEnabled() false the whole body is skipped, and the user sees the dialog close with nothing behind it.

The second fault is in the same flag. cloudStorageStarted becomes true on that path, and onDismissed reads it without ever lowering it. The flag is a field of the service, not of the dialog, so it lives as long as the service object does. That object is probably reused between launches, in which case every later dismissal with an enabled player calls tryResume(), whatever the user chose or even if they only backed out.

Take the entry com.baidu.netdisk with the player disabled. At present isEnabled() gives false, no intent is fetched and no activity starts. With the new code the launch intent is fetched first, the pause is skipped because there is nothing to pause, and startActivity runs. cloudStorageStarted stays false, so the dismissal that follows does not touch the player.

Now take the same entry with the player enabled, then a second dialog that the user simply cancels. The first round is as it is today: flag true, tryPause(), the app starts, and the dismissal calls tryResume(). In the second round the present condition is still true && true, so tryResume() runs again, even if the user had paused playback by hand in between. With the new code the first dismissal copies the flag into a local and sets the field to false, so the second one finds false and leaves the player as it is. I lower the flag before looking at isEnabled(), because otherwise a player that disappears before the dismissal would leave the flag raised for some later dialog.

Simply moving the start call out of the isEnabled() check would bring a new problem. getLaunchIntentForPackage returns null when the package is missing or has no launchable activity, and startActivity cannot take null. Without a player, that choice is harmless today, and it would become a crash. So the intent has to be resolved before anything else happens, and a null result has to end the attempt before the flag is raised or the player paused. Otherwise playback would be interrupted for an app that never appears.

The branch for the remaining external packages has the same two calls and the same exposure to a null intent, so I put the opening into one private method, openExternalApp, and let both branches use it. A boolean argument says whether the player should be paused. I considered pausing for every external app, which would make the argument unnecessary, but today only the one package pauses playback, and changing that for the others is a separate decision. In-app choices such as Dropbox and SAF keep their own route through EzCastActivity.

An app that cannot be launched now fails quietly: the dialog closes and nothing else happens. A message would be friendlier, but it needs a text resource and is not required to stop the crash. I also keep the moment of resuming where it is, at the dismissal of the dialog. Tying it to the return from the external app would need lifecycle handling that goes well beyond these two faults. The class comment says the app opens after pausing the player, so it needs to mention the case without one.

A test should pin down four cases with a fake player. Disabled player: the app starts, with no pause and no resume. Enabled player: one pause and one resume, and a second dismissal adds no further resume. Null launch intent: no pause, no start and no exception, for both kinds of external package. Player enabled at the pause but disabled at the dismissal: no resume then, and none at a later dismissal once it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cloud storage source and then shows the chosen one. The ActivityLauncher
  * launch shows a list dialog. Picking Dropbox or SAF starts EzCastActivity with the choice stored
- * in an intent extra. Picking the Baidu package opens that app after pausing the player, and any
- * other package is opened through its launch intent. The container launch reads that extra from
+ * in an intent extra. Picking the Baidu package pauses the player, if one is enabled, and opens
+ * that app. Any other package is opened through its launch intent without touching the player.
+ * A package that has no launch intent opens nothing. The container launch reads that extra from
  * the activity's intent to choose between a SafFragment and a DropboxListFragment. The
  * cloudStorageStarted flag links the Baidu path to the dialog's dismissal, where the player is
  * resumed.
@@ -109,15 +110,38 @@
     ft.commit();
   }
 
+  /**
+   * Opens another app through its launch intent. When pausePlayer is set, an enabled player is
+   * paused first and the next dismissal of the dialog resumes it.
+   */
+  private void openExternalApp(Activity activity, String packageName,
+                               boolean pausePlayer) {
+    Intent startit = activity.getPackageManager()
+        .getLaunchIntentForPackage(packageName);
+    if (startit == null) {
+      // Nothing can be opened, so the player must not be interrupted either.
+      return;
+    }
+    if (pausePlayer && AppManager.getInstance().getPlayer().isEnabled()) {
+      // The flag is raised before the player is paused and the app is opened, so the later
+      // dismissal knows to resume it.
+      cloudStorageStarted = true;
+      AppManager.getInstance().getPlayer().tryPause();
+    }
+    activity.startActivity(startit);
+  }
+
   private void showCloudStorageDialog(final Activity activity,
                                       final DeviceInfo deviceInfo, final Bundle bundle, String action) {
     final CloudStorageListDialogFragment fragment = new CloudStorageListDialogFragment();
     fragment.setListener(new CloudStorageListDialogFragment.CloudListener() {
       @Override
       public void onDismissed() {
-        // Resume the player if it was suspended when an external app was opened
-        if (AppManager.getInstance().getPlayer().isEnabled()
-            && cloudStorageStarted) {
+        // Resume the player if it was suspended when an external app was opened. The flag counts
+        // for one dismissal only, so it is lowered even if the player is no longer enabled.
+        boolean resumePlayer = cloudStorageStarted;
+        cloudStorageStarted = false;
+        if (resumePlayer && AppManager.getInstance().getPlayer().isEnabled()) {
           AppManager.getInstance().getPlayer().tryResume();
         }
       }
@@ -131,16 +155,8 @@
         if (packageName.equals("com.baidu.netdisk")) {
 
 
-          // Suspend the player before opening the external app
-          if (AppManager.getInstance().getPlayer().isEnabled()) {
-            // The flag is raised before the player is paused and the Baidu app is opened, so the
-            // later dismissal knows to resume it.
-            cloudStorageStarted = true;
-            AppManager.getInstance().getPlayer().tryPause();
-            Intent startit = activity.getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-            activity.startActivity(startit);
-          }
+          // Suspend the player, if there is one, before opening the external app
+          openExternalApp(activity, packageName, true);
         } else {
           // Dropbox and SAF are shown inside this app rather than by launching a package with that
           // name.
@@ -152,9 +168,7 @@
             activity.startActivityForResult(i,
                 12331);
           } else {
-            Intent startit = activity.getPackageManager()
-                .getLaunchIntentForPackage(packageName);
-            activity.startActivity(startit);
+            openExternalApp(activity, packageName, false);
           }
         }
         // Reached after each branch, so the dialog closes once any entry is chosen.
